Merging the stored flight-dynamics responses into the stored order needs the caller to pick the right leg and dynamics object and to check for missing data itself. The state should offer one safe call that merges whatever dynamics are stored, in the documented precedence order.

The state keeps the order in `orderDetail` and up to three dynamics responses: `flightDynamics` for a one-way trip and `forwardDynamics` / `backwardDynamics` for the round-trip legs. The field comment says the one-way dynamics takes precedence over the leg fields during a merge. The only merge primitive is `applyDynamics`, which works on one leg at a time. The block currently calls it three times, reaching through `orderDetail.getRoundTripFlightInfo()` and into each dynamics object's `flightInfo` with no checks of its own. So the precedence rule and the null handling live outside the class that owns the data.

I want a single package-private method on the state that does the whole merge. If no order is stored, it does nothing. If `flightDynamics` is set, it merges that into `getFlightInfo()` and stops. Otherwise it takes the round-trip info and merges each leg's dynamics when that dynamics object exists. I could make the block smarter instead, but the precedence rule is documented on these fields, so the rule belongs next to them. I leave `applyDynamics` as it is. Its null-tolerant contract already covers a null leg or a null `flightInfo`, so the new method only has to guard the objects it dereferences: `orderDetail`, the round-trip info and each dynamics wrapper. The current call sites keep compiling and behave as before. Switching the block over is a later, separate step. I also extend the class header comment so it mentions the new entry point.

Consider an order with round-trip info where `forwardDynamics` is set and `backwardDynamics` is null. Today, calling the three `applyDynamics` lines unguarded would fail on `flightDynamics.flightInfo`. The new method merges the forward leg and leaves the backward leg untouched. With `orderDetail` null, the new method returns at once and nothing changes. When both `flightDynamics` and a leg dynamics are set, only the one-way merge runs, which matches the field comment.

A test should pin down three things. The one-way dynamics wins over the leg dynamics. Each leg is merged on its own when only one leg dynamics is present. A missing order or a missing round-trip info leaves the state untouched without throwing.

@@ -4,7 +4,8 @@
  * manager used for dialogs. FlightOrderDetailBlock writes these package-private fields from its
  * event handlers and then calls notifyStateChanged. The getters return null when no order is
  * stored. applyDynamics changes the order's flight-info objects in place, so the refreshed view
- * shows the merged values.
+ * shows the merged values. applyStoredDynamics merges every stored dynamics response at once,
+ * honouring the one-way precedence and skipping whatever is missing.
  */
 package com.meituan.android.flight.business.order.detail.flightinfo;
 
@@ -65,6 +66,31 @@
         // Returns null when no order is stored or the order has no OTA info. showRrDesc reads the
         // rr description from here.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d88d53588e66049713829549636ad9e5", 4611686018427387904L, new Class[0], PayOtaInfo.class) ? (PayOtaInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d88d53588e66049713829549636ad9e5", new Class[0], PayOtaInfo.class) : (this.orderDetail == null || this.orderDetail.getOta() == null) ? null : this.orderDetail.getOta();
+    }
+
+    /**
+     * Merges the stored dynamics into the stored order in place. The one-way dynamics wins when
+     * set; otherwise each round-trip leg takes its own leg dynamics when present. Does nothing
+     * when no order, or no round-trip info for a leg merge, is stored.
+     */
+    void applyStoredDynamics() {
+        if (this.orderDetail == null) {
+            return;
+        }
+        if (this.flightDynamics != null) {
+            applyDynamics(this.orderDetail.getFlightInfo(), this.flightDynamics.flightInfo);
+            return;
+        }
+        FlightOrderDetailResult.RoundTripFlightInfo roundTripFlightInfo = this.orderDetail.getRoundTripFlightInfo();
+        if (roundTripFlightInfo == null) {
+            return;
+        }
+        if (this.forwardDynamics != null) {
+            applyDynamics(roundTripFlightInfo.getForward(), this.forwardDynamics.flightInfo);
+        }
+        if (this.backwardDynamics != null) {
+            applyDynamics(roundTripFlightInfo.getBackward(), this.backwardDynamics.flightInfo);
+        }
     }
 
     /**
